Rework the charging alert so that it starts and stops cleanly. Raising it currently stalls the calling thread while the sound is loaded, and a sound that fails to load stays silent for as long as that alert lasts. If charging recovers and drops out again within a few seconds, the old toast loop survives beside the new one and the notices overlap. The alert should come up without blocking, keep trying to sound while the fault lasts, show one series of toasts, and leave nothing running or held once charging recovers or checking stops.

The alert has two halves, a looping sound and a toast that repeats every 3 seconds, and both have weak lifecycles. The sound half keeps one MediaPlayer across alerts and moves it between states by hand. The toast half posts a new anonymous Runnable each round, so nothing can take a posted round back. I want each half to have a clear beginning and end tied to the alert itself.

The blocking is plain in playMultimedia. It sleeps 100 ms after reset, calls the synchronous prepare, then sleeps another 100 ms before starting. That is at least 200 ms plus the preparation time on whichever thread raised the alert. The checks are probably driven from a Handler and a broadcast receiver, which means the main thread, and a boot receiver also calls checkChargeState directly. None of those is a good place to sleep.

The failure path is the second problem. If openRawResourceFd or setDataSource throws, the exception is logged and the player is left in the field after its reset, neither prepared nor playing. The comment there says the toast still appears, which is right, but nothing in the toast rounds touches the sound. The rest of that alert is therefore probably silent, which defeats an alarm meant to catch someone who is not looking at the screen.

That leftover player causes trouble later too. When charging recovers, cancelNotify calls stop on any player that is not null. The platform's state table lists idle and initialized as invalid states for stop, and a call made there puts the player into its error state. The code gets away with it only because the next alert resets the player first, so each half leans on the other to clean up.

The toast problem needs a timeline. Say an alert starts at 0 s and posts its next round for 3 s. Charging recovers at 1 s, and cancelNotify sets mCanceled to true but leaves that round in the queue, relying on it to notice the flag at its next tick. Charging fails again at 2 s, which sets the flag back to false, shows a toast and posts a round for 5 s. At 3 s the old round runs, sees an active alert and carries on. Now one chain ticks at 3, 6 and 9 s and another at 5, 8 and 11 s, each cancelling the other's toast.

With the new lines, the recovery at 1 s removes the pending round from the handler. The failure at 2 s posts a round for 5 s, and that is the only chain left, ticking at 5, 8 and 11 s. A loose plug is exactly the situation that flips the state this quickly, so this is a realistic sequence for the checker, not a contrived one.

To make a round removable it has to be one stable object, so I make it a field, mToastRunnable, and post that same instance every time. I considered a generation counter that each round compares with the current alert, but that keeps dead rounds in the queue and adds state to reason about. Removing the callback in cancelNotify says what is meant, and the flag keeps its current meaning alongside it.

For the sound I tie the player's lifetime to the alert. A non-null mMediaPlayer then means a sound is being prepared or is playing, and null means there is none. The alternative was to keep the reusable player and track whether it is prepared, but with asynchronous preparation that means handling a stop in the middle of preparing. Releasing is allowed in every state, so one small helper, releaseMediaPlayer, covers recovery, failure and shutdown. The cost is one new player per alert, which is negligible at this rate.

Preparation moves to prepareAsync, with looping, the 0.1 volume and the start itself done in the prepared callback. The sleeps have no remaining purpose, since the callback arrives once the player is ready, so the SystemClock import goes with them. Closing the asset descriptor in the finally block stays correct, because setDataSource allows the caller to close the descriptor as soon as it returns.

Asynchronous preparation opens a window in which the alert can end before the sound is ready. Releasing the player should already silence its callbacks, but I also compare the player passed to the callback with the current field and return when they differ. A late callback from an earlier alert can then neither start a stray sound nor disturb the player of a newer one. The error callback makes the same comparison before releasing anything.

Failures now arrive by two routes, an exception during setup or the error callback afterwards. Both release the player and leave the field null, and both are logged. The 3 second round then calls playMultimedia before showing its toast. That call returns immediately when a player exists, so a healthy sound is never restarted, while a failed one is attempted again in the next round. If the resource can never be opened, the result is a log line every 3 seconds for as long as the alert lasts, which I accept for a diagnostic tool.

The retry can live in the Runnable only because cancelNotify removes it. If stale rounds could still run after recovery, one of them could create a player with no alert active and leave it looping. Removal and retry therefore belong together. This assumes that checks and rounds share a thread, which is probably the case given the Handler and the receiver, but any caller on another thread still has to be checked for.

StopCheckChargeState becomes simpler. It calls cancelNotify first, and since that now releases the player and clears the pending round, the separate release block has nothing left to do. The scheduling service that calls it gets the same result as before: silence, no further toasts and no player held. No public method changes its name or signature.

A test should drive failure, recovery and failure inside 3 seconds and expect a single pending round afterwards. It should also recover before preparation completes and expect no sound to start, then force the first setup to fail and expect another attempt at the next round. Finally, it should check that a player already preparing or looping is left alone across several rounds, and that stopping the checker in the middle of an alert leaves neither a player nor a posted round.

@@ -17,7 +17,6 @@
 import android.media.MediaPlayer;
 import android.os.BatteryManager;
 import android.os.Handler;
-import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -61,7 +60,23 @@
     private int mChargerVoltage = 0;
     private Toast mChargeStateErrToast;
     private BatteryManager mBatteryManager;
+    /**
+     * Exists only while the alert sound is being prepared or is looping, and is null otherwise.
+     */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * The one repeating round of the alert. It is a single instance so that cancelNotify can take
+     * a pending round off the handler.
+     */
+    private final Runnable mToastRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing while a player exists, and tries again if the sound failed earlier.
+            playMultimedia();
+            showToastUntilCancel();
+        }
+    };
 
     /**
      * The reading must be strictly greater than this value: 4600 fails and 4601 passes while
@@ -129,12 +144,8 @@
      * Stop Check Charge.
      */
     public void StopCheckChargeState() {
-        // cancelNotify stops the player before it is released here.
+        // cancelNotify also releases the player and removes the pending toast round.
         cancelNotify();
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
         mCheckStarted = false;
         // After this, mCheckStarted is false, so a poll that is still pending does nothing and the
         // 5 s chain ends.
@@ -142,34 +153,63 @@
         sInstance = null;
     }
 
+    private final MediaPlayer.OnPreparedListener mSoundPreparedListener =
+            new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            // The alert may have ended while its sound was still being prepared.
+            if (mp != mMediaPlayer) {
+                return;
+            }
+            mp.setLooping(true);
+            mp.setVolume(0.1f, 0.1f);
+            mp.start();
+        }
+    };
+
+    private final MediaPlayer.OnErrorListener mSoundErrorListener =
+            new MediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "fail to play charge off sound, what=" + what + " extra=" + extra);
+            if (mp == mMediaPlayer) {
+                releaseMediaPlayer();
+            }
+            return true;
+        }
+    };
+
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            // release is allowed in every player state, including while preparing.
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
     private void playMultimedia() {
+        // A player that is preparing or already looping is left alone, so repeated calls do not
+        // restart the sound.
+        if (mMediaPlayer != null) {
+            return;
+        }
         Log.d(TAG, "playMultimedia");
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        }
 
         AssetFileDescriptor assetFileDescriptor = null;
         try {
-            // A player that is already looping is left alone, so repeated calls do not restart the
-            // sound.
-            if (!mMediaPlayer.isPlaying()) {
-                // reset returns the player to idle, so a new data source can be set after a
-                // previous stop.
-                mMediaPlayer.reset();
-                SystemClock.sleep(100);
-                assetFileDescriptor = mContext.
-                        getResources().openRawResourceFd(R.raw.charge_off);
-                mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
-                        assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
-                mMediaPlayer.prepare();
-                SystemClock.sleep(100);
-                mMediaPlayer.setLooping(true);
-                mMediaPlayer.setVolume(0.1f, 0.1f);
-                mMediaPlayer.start();
-            }
+            mMediaPlayer = new MediaPlayer();
+            mMediaPlayer.setOnPreparedListener(mSoundPreparedListener);
+            mMediaPlayer.setOnErrorListener(mSoundErrorListener);
+            assetFileDescriptor = mContext.
+                    getResources().openRawResourceFd(R.raw.charge_off);
+            mMediaPlayer.setDataSource(assetFileDescriptor.getFileDescriptor(),
+                    assetFileDescriptor.getStartOffset(), assetFileDescriptor.getDeclaredLength());
+            // The sound starts from mSoundPreparedListener, so the caller is not blocked.
+            mMediaPlayer.prepareAsync();
         } catch (Exception e) {
-            // Any failure while loading or starting the sound is only logged, and
-            // notifyChargeStateErr still goes on to show the toast.
+            // A failure while loading the sound is only logged and the toast is still shown.
+            // Without a player, the next toast round tries the sound again.
+            releaseMediaPlayer();
             Log.i(TAG, e.getMessage());
         } finally {
             if (assetFileDescriptor != null) {
@@ -201,18 +241,16 @@
     private void cancelNotify() {
         Log.d(TAG, "Now is Charging state, and voltage is correct");
 
-        if (mMediaPlayer != null) {
-            // A stopped player needs a reset before it can be reused, which playMultimedia
-            // performs.
-            mMediaPlayer.stop();
-        }
+        // The next alert creates its own player, so nothing is kept from this one.
+        releaseMediaPlayer();
 
         if (mChargeStateErrToast != null) {
             mChargeStateErrToast.cancel();
         }
 
-        // Once this is true, the pending toast loop ends at its next tick and the next failure can
-        // start a new alert.
+        // The pending round is removed here, so a failure that follows quickly starts a new alert
+        // without the old toast loop running beside it.
+        mHandler.removeCallbacks(mToastRunnable);
         mCanceled = true;
     }
 
@@ -301,10 +339,6 @@
             mChargeStateErrToast.show();
         }
 
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                showToastUntilCancel();
-            }
-        }, 3000);
+        mHandler.postDelayed(mToastRunnable, 3000);
     }
 }
